The home-page driving summary for a vehicle only reports the distance driven, a pre-formatted duration string, and the start and end mileage. The walk over the track points already finds every moving run, but it throws away how many there were and how fast the vehicle went. The duration also only comes back as formatted text, so a caller cannot add it up or compare it across vehicles.

The result map should also carry the raw moving time in milliseconds, the number of moving runs, the highest moving speed seen, and the average speed over the driving time. All existing keys and values must stay as they are.

Today getHomePagePly gathers the decoded track points for the window, filters them, removes duplicates and sorts them by device time. It then walks them once. During that walk it sums mileage increases into plyMil and collects the length of each moving run into longList. After the loop, longList is summed into a long named sum. The only thing that leaves the method from that sum is DateAndTimeUtils.getDistanceTime(sum), a formatted string, stored under distanceTime next to plyMil, startMil and endMil. The home page service calls the method with a vehicle id and the day's start and end, and reads the returned map.

So the method already works out more than it hands back. It knows the exact moving time in milliseconds but returns only text. It recognises each moving run as a stretch of points whose speed is nonzero and at most 1000, and closes it when the next point falls outside that range or the list ends. But nothing records how many runs it closed. It reads every point's speed but keeps no maximum. A home page that wants "trips today", "top speed" or "average speed" would have to read the track store again and repeat this walk. A caller that wants to total driving time over a fleet would have to parse the formatted string back.

The natural place for the new figures is inside the same loop and the same result block. A second pass or a separate method would read and decode the frames twice. The run detection is already written once, and counting and tracking a maximum there keeps the figures consistent with the existing distanceTime by construction. So I add two locals next to longList: an int maxSpeed starting at 0 and an int driveCount starting at 0.

For the maximum speed I only look at points inside the branch that already decides a point is moving, that is speed != 0 && speed <= 1000. Values above 1000 are treated there as outside any run, so letting them raise the maximum would contradict the method's own idea of a valid moving speed. Because maxSpeed starts at 0 and only grows when speed is greater, a negative speed that passes the nonzero test never becomes the maximum. When no point is moving, maxSpeed stays 0. I keep the value in the units getSpeed returns and do no conversion, since the loop compares it against 1000 as a raw number too.

For the run count I hook into the place where a run is closed. That is the block guarded by endDate != null, where time is computed and pushed onto longList. The existing comment notes that a run made of only the final point yields 0 ms. Counting such a run as a trip would report a drive that added no time at all. So driveCount goes up only when time is greater than 0. longList still receives every interval, including zero ones, so sum and distanceTime are computed exactly as before. I extend that comment to say the zero-length case is not counted.

The raw time is simply sum, put under driveMillis as a Long. This is the same number passed to getDistanceTime, so the two keys always agree.

For the average speed I want km/h. plyMil is already reported as kilometres in the println after the results. I add a private helper, averageSpeed(double km, long millis). It returns 0.0 when millis is zero or less, so a window with no movement, or only a zero-length run, does not divide by zero. Otherwise it computes km * 3600000 / millis with BigDecimal, rounded half up to two decimals. I build the BigDecimal from Double.toString(km), as sub already does with its arguments, so a plyMil such as 6.0 is taken as the decimal text and not as its binary expansion. Multiplying by 3600000 first and then dividing by millis keeps the division to a single rounding step. Dividing millis into hours first would round twice. RoundingMode needs a new import next to the existing BigDecimal import.

One limitation belongs in the note. The average is plyMil over the summed run time, so mileage that rises across points counted outside any moving run still goes into the numerator. I accept that because it is the ratio of two figures the method already reports, and it is what a reader of the home page would compute by hand from them. Redefining either figure is out of scope and would change existing values.

Here is an example under the current code. Take mileages 100, 102, 101, 105 with speeds 0, 5, 6, 0 at minutes 0, 10, 20 and 30. The map holds plyMil 6.0, startMil 100.0, endMil 105.0 and distanceTime formatted from 1200000 ms, the single run from minute 10 to minute 30. With the new lines the same four keys hold the same values. In addition, driveMillis is 1200000, driveCount is 1 and maxSpeed is 6. avgSpeed is 6 × 3600000 / 1200000 = 18.0.

A second example: speeds 0, 0, 7 with rising mileage. The only moving run is the last point, so its interval is 0 ms. longList gets 0 and distanceTime formats 0 as before. driveMillis is 0, driveCount stays 0, maxSpeed is 7 and avgSpeed is 0.0 through the guard. If instead the middle speed were 1200, it would neither start a run nor raise maxSpeed.

Nothing existing changes. plyMil, distanceTime, startMil and endMil are put with the same values. The console line keeps its text, and I leave it alone so that output does not change. The new puts sit in the same block, after the existing ones, so on an exception before that block the map is still returned empty as the file header says. The caller in the home page service keeps reading the keys it reads today. The extra entries are simply there for it to use later. The unused plyMil01 stays untouched, since removing it is not part of this task.

The file's header comment describes what is summed, and the method's javadoc describes which keys come back. Both would become incomplete, so I update them. The javadoc now lists each new key with its type, and gives the zero case for maxSpeed and avgSpeed.

A test should pin down a few things. In the first example, the four old keys must be unchanged, and driveMillis, driveCount, maxSpeed and avgSpeed must equal 1200000, 1, 6 and 18.0. A final-point-only run must give driveCount 0 and avgSpeed 0.0 without an exception. A speed above 1000 must be ignored by maxSpeed. Two separate runs, such as speeds 0, 5, 0, 8, 0, must give driveCount 2 and maxSpeed 8. averageSpeed on its own should show the half-up rounding to two decimals, for example 1 km in 7200000 ms giving 0.5, and 1 km in 7000000 ms giving 0.51.

@@ -2,8 +2,9 @@
  * Works out driving figures for one vehicle over a time window from stored track frames. Raw byte
  * blocks read from HcdTrackFS are scanned for framed records, and each frame is decoded by analyse
  * into a TrackInfo. The collected points are filtered to the window, de-duplicated, sorted by
- * device time and walked once, summing mileage increases and moving-time intervals. An exception
- * before the results are stored is printed and leaves the returned map empty.
+ * device time and walked once, summing mileage increases and moving-time intervals, and noting the
+ * highest moving speed and the number of moving runs. An exception before the results are stored
+ * is printed and leaves the returned map empty.
  */
 package com.galravio.obd.commonTool;
 
@@ -15,6 +16,7 @@
 import com.galravio.tools.ConvUntil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,6 +32,11 @@
     /**
      * Result keys are plyMil (the sum of mileage increases), distanceTime (the summed moving time
      * passed through DateAndTimeUtils.getDistanceTime), startMil and endMil.
+     * Further keys are driveMillis (Long, the same summed moving time in milliseconds, before
+     * formatting), driveCount (Integer, the number of moving runs longer than 0 ms), maxSpeed
+     * (Integer, the highest speed among points whose speed is nonzero and at most 1000, or 0 when
+     * there is none) and avgSpeed (Double, plyMil in km divided by the moving time in hours,
+     * rounded half up to two decimals, or 0.0 when the moving time is 0).
      */
     public static Map<String, Object> getHomePagePly(long vehId, long startTime, long endTime){
         Map<String, Object> result = new HashMap<>();
@@ -80,6 +87,9 @@
             double plyMil = 0.0;
             // 行驶时长距离
             List<Long> longList = new ArrayList<Long>();
+            // 最高车速和行驶次数
+            int maxSpeed = 0;
+            int driveCount = 0;
             // beginMil holds the previous valid reading. A drop below it moves the baseline down
             // without adding distance, and a rise adds the difference. For example, readings 100,
             // 102, 101, 105 give plyMil 2 + 4 = 6, startMil 100 and endMil 105.
@@ -110,8 +120,12 @@
                 // A moving run is a stretch of points with speed nonzero and at most 1000. It
                 // starts at the first such point and ends at the time of the next point outside
                 // that range, or at the last point if the run reaches the end. For example, speeds
-                // 0, 5, 6, 0 at times 0, 10, 20, 30 s give one interval of 20 s.
+                // 0, 5, 6, 0 at times 0, 10, 20, 30 s give one interval of 20 s. maxSpeed only
+                // looks at points inside that range, so a speed above 1000 never raises it.
                 if (speed != 0 && speed <=1000) {
+                    if (speed > maxSpeed) {
+                        maxSpeed = speed;
+                    }
                     if (startDate == null) {
                         startDate = dataList.get(i).getDevTime();
                     }
@@ -126,9 +140,13 @@
                     }
                     if (endDate != null) {
                         // The interval is in milliseconds. A moving run made of only the final
-                        // point gives 0.
+                        // point gives 0; it still goes into longList but is not counted in
+                        // driveCount.
                         long time = endDate.getTime() - startDate.getTime();
                         longList.add(time);
+                        if (time > 0) {
+                            driveCount++;
+                        }
                         startDate = null;
                         endDate = null;
                     }
@@ -142,6 +160,12 @@
             result.put("distanceTime", distanceTime);
             result.put("startMil", startMil);
             result.put("endMil", endMil);
+            // 行驶时长毫秒数 行驶次数 最高车速 平均车速
+            double avgSpeed = averageSpeed(plyMil, sum);
+            result.put("driveMillis", sum);
+            result.put("driveCount", driveCount);
+            result.put("maxSpeed", maxSpeed);
+            result.put("avgSpeed", avgSpeed);
             System.out.println("行驶时长" + distanceTime + " " + "行驶里程："+plyMil+"km");
         }catch (Exception e){
             e.printStackTrace();
@@ -160,6 +184,21 @@
         BigDecimal b2 = new BigDecimal(d2.toString());
 
         return b1.subtract(b2).doubleValue();
+    }
+
+    /**
+     * Average speed in km/h for a distance in km covered in the given milliseconds, computed as
+     * km * 3600000 / millis and rounded half up to two decimals. For example, 6 km in 1200000 ms
+     * gives 18.0. The distance goes through Double.toString like sub does. A time of zero or less
+     * gives 0.0, so a window without movement does not divide by zero.
+     */
+    private static double averageSpeed(double km, long millis) {
+        if (millis <= 0) {
+            return 0.0;
+        }
+        BigDecimal distance = new BigDecimal(Double.toString(km));
+        BigDecimal perHour = distance.multiply(new BigDecimal(3600000L));
+        return perHour.divide(new BigDecimal(millis), 2, RoundingMode.HALF_UP).doubleValue();
     }
 
     // 用于解析协议内容
